The seed tests have gaps. Nothing checks that an empty blacklist leaves every seed alone, or that a later config file replaces the earlier list. The server tests only run from plains-only to forest-only. The screen tests never tick after the replacement case. None of them checks that a seed typed on the screen and already accepted goes through unchanged. The client-tick test also depends on whatever blacklist an earlier test left behind, so the order the tests run in can change its result. Cover these cases and make each test set its own settings.

Every test here shares one config file and the mod's static state, as the header comment says. Each call to config or allowOnly writes config/galrivan.toml and builds GalriVan again to read it. The helper createWorld builds a PrimaryLevelData from a seed, marks it initialized or not, runs createLevels on a fresh MinecraftServer and returns the overworld seed. The server test and the first screen test drive the mod through these helpers. The client-tick test opens the create-world screen without typing a seed and then ticks the client.

The first weakness is order dependence. clientTickChecksTheWorldGotTheChosenSeed never writes a config, so it runs under whatever the previous test left. serverReplacesBlacklistedSeedBeforeLevelsAreCreated ends with allowOnly("forest", 1). Under that setting the server path throws "[GalriVan] No acceptable seed found after 1 attempts." whenever the first candidate is not a forest seed. If JUnit runs the server test immediately before the client-tick test, the screen's onCreate in the client-tick test runs with a single attempt and forest as the only allowed biome. Its outcome then depends on luck, not on what the test means to check. The fix is for that test to call allowOnly("plains", 100) itself, and I note in the header that tests which depend on the blacklist set their own settings.

The second weakness is how the screen tests are split. createWorldScreenReplacesBlacklistedSeed checks that the seed text and uiState.getSettings().options().seed() both hold the chosen seed. It never ticks, so it leaves a pending choice behind and never checks that the integrated overworld got that seed. clientTickChecksTheWorldGotTheChosenSeed does tick and checks hasSelectedSeed and the overworld seed. It does not check the options seed. Each test covers half of the screen path. I want one helper, createWorldFromScreen, that takes the typed text, or null for nothing typed. It runs onCreate and asserts a choice is pending. It checks the seed text and the options seed against getSelectedSeed, ticks once, then asserts the choice is cleared and the overworld seed equals the choice. It returns the chosen seed. All the old screen assertions except the check that the seed changed move into it, so no check is dropped, and every screen test gets the full path.

I prefer a helper over copying the tick lines into each screen test. The server side already uses this pattern: createWorld asserts that the stored seed and the overworld seed agree and then returns the seed, so the callers only state what is specific to their case. A screen helper in the same style keeps the individual tests short and makes the full set of checks impossible to forget.

With that helper, the replacement test becomes three steps. First, allowOnly("plains", 100) and find a plains seed from seed 1 as before. Then switch to forest-only and type that seed. Last, assert that the chosen seed differs from it. I add one assertion: the chosen seed, passed to createWorld under the same forest-only settings, comes back unchanged. That ties the screen's choice to the server-side check, so the two paths cannot drift apart without a failing test.

The missing screen case is the seed that is already acceptable. Under plains-only, the seed returned by createWorld(1, false) passes the check. Typed on the screen, createWorldFromScreen should return it unchanged. Today only the server side checks that an accepted seed is kept: createWorld(plains, false) equals plains. A screen mixin that always rerolled would pass every current screen test. The new test would catch it.

The client-tick test keeps its name and purpose. Nothing is typed, so the text starts empty and must end up holding the chosen seed. The helper does that, with null meaning setSeed is never called. After the helper returns, I pass the chosen seed to createWorld under the same plains-only settings and expect it back. That shows the seed picked for an empty field is also a plains seed, not just any seed.

On the server side, the current test moves a plains seed into forest-only and asserts only that it changes. I keep the replacement as a variable, forest, and assert three things about it. First, createWorld(forest, false) returns forest, because the seed the mod swapped in must pass its own check. Second, after allowOnly("plains", 100), createWorld(forest, false) no longer returns forest. Third, createWorld(forest, true) still returns forest, since an initialized world keeps its seed. This makes the behaviour symmetric instead of holding for one biome pair only. The final part, forest-only with one attempt, still applies to the plains seed. The lambda captures plains, which stays effectively final, and the exact message check stays as it is.

A new server test covers the empty blacklist. config("blacklisted_biomes = []\nmax_seed_attempts = 1\n") allows every biome. So for seeds 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, createWorld(seed, false) and createWorld(seed, true) must both return the seed itself. With one attempt allowed, any search that did not accept the original seed first would either change it or throw the "after 1 attempts" error. So the test also pins down that nothing is searched when nothing is forbidden. The two extreme values rule out any arithmetic in the check that might overflow or misbehave on negative seeds.

The config test checks one file: plains blacklisted, the unparsable "Not A Biome!" dropped, seven attempts. The header says each config call overwrites the previous settings, but no test checks that. I extend the test with a second file that has an empty list and max_seed_attempts = 3. After it, isBiomeBlacklisted for minecraft:plains must be false, BLACKLISTED_BIOMES.get() must equal List.of(), and MAX_SEED_ATTEMPTS.get() must be 3. If rebuilding GalriVan merged the lists instead of replacing them, plains would stay blacklisted and this would catch it.

Here are two examples of the difference. Today, if the server test runs immediately before the client-tick test, the tick test starts under forest-only with one attempt. An empty field then leads to a check that can throw on the server path, and may well fail on the screen. With the change, the tick test first writes plains-only with 100 attempts, so any run order gives the same settings. Second, take the plains seed typed on the screen under forest-only. Today the test checks three values: the seed differs, the text, and the options. With the change it also ticks, checks the choice is cleared and the overworld holds the new seed, and then confirms createWorld returns that seed unchanged.

There are edge cases. Every screen test now ticks, and each tick reads getSingleplayerServer, which probably reflects the world from the latest onCreate. The helper checks that straight after that onCreate, so an earlier test's world cannot be mistaken for the current one. The empty-list TOML string matches the form allowOnly already writes through List.toString, so the parser sees familiar syntax. Existing names stay: createWorld, config and allowOnly keep their signatures, and the four test method names stay.

No imports change. CreateWorldScreen, WorldCreationUiState and Minecraft are still used, now inside the helper. Every call is one the file already makes in the same way. The only exception is assertTrue on hasSelectedSeed, which is already imported and used alongside that method's assertFalse counterpart.

@@ -3,7 +3,9 @@
  * receives. Each test writes config/galrivan.toml, then builds the mod again so that file is read,
  * then creates a world on a server or through the create-world screen. All tests share that file
  * and the mod's static state, so every config call overwrites the previous settings. load applies
- * the client-side mixins and registers the client subscriber once, before any test runs.
+ * the client-side mixins and registers the client subscriber once, before any test runs. Tests
+ * that depend on the blacklist write their own config first rather than relying on whatever an
+ * earlier test left behind, since the order tests run in is not fixed.
  */
 package com.galrivan;
 
@@ -71,6 +73,30 @@
       return server.overworld().getSeed();
    }
 
+   /**
+    * Creates a world through the create-world screen with the given seed text typed, or with
+    * nothing typed if it is null, and returns the seed the mod chose. The screen must show the
+    * chosen seed and pass it on in its options, and the following client tick must clear the
+    * pending choice and leave the integrated overworld with that seed.
+    */
+   private static long createWorldFromScreen(String typed) {
+      CreateWorldScreen screen = new CreateWorldScreen();
+      WorldCreationUiState uiState = screen.getUiState();
+      if (typed != null) {
+         uiState.setSeed(typed);
+      }
+      screen.onCreate();
+      assertTrue(GalriVan.hasSelectedSeed());
+      long chosen = GalriVan.getSelectedSeed();
+      assertEquals(Long.toString(chosen), uiState.getSeed());
+      assertEquals(chosen, uiState.getSettings().options().seed());
+      // tick posts ClientTickEvent.Post to the subscriber registered in load.
+      Minecraft.getInstance().tick();
+      assertFalse(GalriVan.hasSelectedSeed());
+      assertEquals(chosen, Minecraft.getInstance().getSingleplayerServer().overworld().getSeed());
+      return chosen;
+   }
+
    @Test
    void configFileSetsBlacklistAndAttempts() throws Exception {
       // Not A Biome! fails ResourceLocation parsing, and the stored list is expected to drop it.
@@ -79,6 +105,22 @@
       assertFalse(GalriVanConfig.isBiomeBlacklisted(ResourceLocation.tryParse("minecraft:ocean")));
       assertEquals(List.of("minecraft:plains"), GalriVanConfig.BLACKLISTED_BIOMES.get());
       assertEquals(7, GalriVanConfig.MAX_SEED_ATTEMPTS.get());
+      // A later file replaces the earlier settings instead of adding to them.
+      config("blacklisted_biomes = []\nmax_seed_attempts = 3\n");
+      assertFalse(GalriVanConfig.isBiomeBlacklisted(ResourceLocation.tryParse("minecraft:plains")));
+      assertEquals(List.of(), GalriVanConfig.BLACKLISTED_BIOMES.get());
+      assertEquals(3, GalriVanConfig.MAX_SEED_ATTEMPTS.get());
+   }
+
+   @Test
+   void serverKeepsEverySeedWhenNothingIsBlacklisted() throws Exception {
+      // With an empty blacklist every seed is acceptable, so even a single attempt never fails and
+      // no seed is swapped, whether the world is new or already initialized.
+      config("blacklisted_biomes = []\nmax_seed_attempts = 1\n");
+      for (long seed : new long[] {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+         assertEquals(seed, createWorld(seed, false));
+         assertEquals(seed, createWorld(seed, true));
+      }
    }
 
    @Test
@@ -89,10 +131,16 @@
       long plains = createWorld(1, false);
       assertEquals(plains, createWorld(plains, false));
       allowOnly("forest", 100);
-      // Under forest-only the plains seed is swapped, but the already initialized world below
-      // keeps it.
-      assertNotEquals(plains, createWorld(plains, false));
+      // Under forest-only the plains seed is swapped for a forest seed that is then kept as it
+      // is, but the already initialized world below keeps the plains seed.
+      long forest = createWorld(plains, false);
+      assertNotEquals(plains, forest);
+      assertEquals(forest, createWorld(forest, false));
       assertEquals(plains, createWorld(plains, true));
+      allowOnly("plains", 100);
+      // Back under plains-only the forest seed is swapped in turn, unless its world exists.
+      assertNotEquals(forest, createWorld(forest, false));
+      assertEquals(forest, createWorld(forest, true));
       allowOnly("forest", 1);
       // One attempt is not enough here, and the message reports the configured count.
       IllegalStateException exception = assertThrows(IllegalStateException.class, () -> createWorld(plains, false));
@@ -104,27 +152,29 @@
       allowOnly("plains", 100);
       long plains = createWorld(1, false);
       allowOnly("forest", 100);
-      CreateWorldScreen screen = new CreateWorldScreen();
-      WorldCreationUiState uiState = screen.getUiState();
-      uiState.setSeed(Long.toString(plains));
-      screen.onCreate();
-      long chosen = GalriVan.getSelectedSeed();
+      long chosen = createWorldFromScreen(Long.toString(plains));
       assertNotEquals(plains, chosen);
-      assertEquals(Long.toString(chosen), uiState.getSeed());
-      assertEquals(chosen, uiState.getSettings().options().seed());
+      // The replacement is one the server-side check accepts under the same settings.
+      assertEquals(chosen, createWorld(chosen, false));
    }
 
    @Test
-   void clientTickChecksTheWorldGotTheChosenSeed() {
-      CreateWorldScreen screen = new CreateWorldScreen();
-      // No seed is typed, so the text starts empty, yet afterwards it holds the mod's chosen seed.
-      screen.onCreate();
-      long chosen = GalriVan.getSelectedSeed();
-      assertEquals(Long.toString(chosen), screen.getUiState().getSeed());
-      // tick posts ClientTickEvent.Post to the subscriber registered in load; after that the
-      // pending choice must be cleared and the integrated overworld must have that seed.
-      Minecraft.getInstance().tick();
-      assertFalse(GalriVan.hasSelectedSeed());
-      assertEquals(chosen, Minecraft.getInstance().getSingleplayerServer().overworld().getSeed());
+   void createWorldScreenKeepsAcceptedSeed() throws Exception {
+      allowOnly("plains", 100);
+      long plains = createWorld(1, false);
+      // A typed seed that already passes the check reaches the world unchanged.
+      assertEquals(plains, createWorldFromScreen(Long.toString(plains)));
+   }
+
+   @Test
+   void clientTickChecksTheWorldGotTheChosenSeed() throws Exception {
+      // An earlier test may have left forest-only with a single attempt behind, so this test sets
+      // its own settings.
+      allowOnly("plains", 100);
+      // No seed is typed, so the text starts empty, yet afterwards it holds the mod's chosen seed,
+      // and the tick in createWorldFromScreen clears the choice and checks the overworld got it.
+      long chosen = createWorldFromScreen(null);
+      // The chosen seed is a plains seed, so the server-side check keeps it.
+      assertEquals(chosen, createWorld(chosen, false));
    }
 }
